The equality and hash logic of TitlePlayListEntity is hard to read and review. equals nests its real comparison inside two if blocks. hashCode runs the same "times 31, plus field" step through a chain of oddly named temporaries, with the caption hash declared far from where it is used. Anyone adding a column has to trace that chain by hand to keep equals and hashCode in step. Both methods should read as one straight, uniform pass over the nine fields. Every equality result and every hash value must stay exactly as it is today.

Right now equals handles its three outcomes in an inverted way. It first checks `this != other`. Inside that it checks `instanceof`, and the actual field comparison sits two levels deep. The identity case comes back through a trailing `return true` at the bottom, so a reader has to scan to the end of the method to see that case. The field comparison itself is one long line joining nine comparisons, with the five Intrinsics-based null-safe string checks mixed in among them.

hashCode has a similar problem. The computation is a plain polynomial fold in constructor order: _id, playlistId, title, restriction, caption, duration, itemCount, embeddable, definition. Each step multiplies by 31 and adds the next field's hash. The code spells this out as idPart, afterPlaylistId, afterTitle, afterRestriction and afterEmbeddable. captionHash starts at 0 near the top so that a later if can overwrite it. The last four steps are packed into one deeply parenthesised expression. The only reason it is built this way is that each null check was written inline. Nothing about the values needs this structure.

I want hashCode to start from `h = this._id` and then repeat `h = h * 31 + term` once per remaining field. Objects.hashCode gives 0 for null and String.hashCode otherwise, which is exactly what each inline ternary does now. That makes it a drop-in for the string terms. Once the strings go through java.util.Objects, using Objects.equals in equals keeps both methods on one helper family. Then the kotlin Intrinsics import has no remaining use in this class, so I replace it rather than keep two null-safe comparison styles side by side. For String arguments, Intrinsics.areEqual and Objects.equals agree in every case: both null, one null, or both non-null.

I considered Objects.hash(...) for the hash, but I am not adopting it. It boxes every field, and it seeds the fold with 1 rather than with _id. That would change every hash value, and nothing here asks for that. The explicit fold keeps today's numbers exactly.

For equals, the plain shape is an early `return true` for identity and an early `return false` for a non-entity or null. After that comes a single return of the nine comparisons, one per line in the same order as now. The ints and the boolean stay compared with ==.

The fold has to give identical results, so I check it with a concrete case. Take _id 0, all four strings null, duration 1, itemCount 0, embeddable false and definition null. Under the current lines, afterRestriction is 0. The packed expression gives ((0 + 0) * 31 + 1) = 1, then 1 * 31 + 0 = 31, then 31 * 31 + 0 = 961, then 961 * 31 = 29791, and adding 0 for definition returns 29791. Under the new fold, h is 0 through caption, becomes 1 after duration, 31 after itemCount, 961 after embeddable and 29791 after definition. Flip embeddable to true and the current code returns (961 + 1) * 31 = 29822. The new fold also gets 962 after embeddable and 29822 at the end, which is 31 more than before. So the existing remark that entities differing only in embeddable hash exactly 31 apart still holds. I rewrite that comment so it describes the fold as it now reads, rather than pointing at the removed temporaries.

Integer overflow behaves the same. Java int arithmetic wraps identically whether the intermediate value is held in one reused local or in a new named local at each step. The order of the multiplications and additions is unchanged.

Nothing outside the class should notice anything. The constructor, the public fields and toString stay as they are, so the bookmark listener still reads item.playlistId. The database tests that build entities with nine arguments and compare lists still rely on the same equality. A useful test would build pairs like the database fixtures and check three things: equality when all nine fields match, inequality when only embeddable differs, and hash values that are 31 apart. A second pair with a null caption on both sides should compare equal and hash equal.

@@ -5,7 +5,7 @@
  */
 package app.database;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TitlePlayListEntity {
     public final String caption;
@@ -35,39 +35,42 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TitlePlayListEntity) {
-                TitlePlayListEntity titlePlayList = (TitlePlayListEntity) other;
-                // Strings are compared with the null-safe Intrinsics.areEqual; ints and the
-                // boolean are compared directly.
-                return this._id == titlePlayList._id && Intrinsics.areEqual(this.playlistId, titlePlayList.playlistId) && Intrinsics.areEqual(this.title, titlePlayList.title) && Intrinsics.areEqual(this.restriction, titlePlayList.restriction) && Intrinsics.areEqual(this.caption, titlePlayList.caption) && this.duration == titlePlayList.duration && this.itemCount == titlePlayList.itemCount && this.embeddable == titlePlayList.embeddable && Intrinsics.areEqual(this.definition, titlePlayList.definition);
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TitlePlayListEntity)) {
             return false;
         }
-        return true;
+        TitlePlayListEntity titlePlayList = (TitlePlayListEntity) other;
+        // Strings are compared with the null-safe Objects.equals; ints and the boolean are
+        // compared directly.
+        return this._id == titlePlayList._id
+                && Objects.equals(this.playlistId, titlePlayList.playlistId)
+                && Objects.equals(this.title, titlePlayList.title)
+                && Objects.equals(this.restriction, titlePlayList.restriction)
+                && Objects.equals(this.caption, titlePlayList.caption)
+                && this.duration == titlePlayList.duration
+                && this.itemCount == titlePlayList.itemCount
+                && this.embeddable == titlePlayList.embeddable
+                && Objects.equals(this.definition, titlePlayList.definition);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same h * 31 + field fold, with null strings adding 0 and embeddable adding 1 or
-        // 0. Because that term is multiplied by 31 before definition is added, two otherwise equal
-        // entities differing only in embeddable hash exactly 31 apart.
-        int idPart = this._id * 31;
-        String playlistId = this.playlistId;
-        // Starts at 0 so that a null caption adds nothing to the hash.
-        int captionHash = 0;
-        int afterPlaylistId = (idPart + (playlistId != null ? playlistId.hashCode() : 0)) * 31;
-        String title = this.title;
-        int afterTitle = (afterPlaylistId + (title != null ? title.hashCode() : 0)) * 31;
-        String restriction = this.restriction;
-        int afterRestriction = (afterTitle + (restriction != null ? restriction.hashCode() : 0)) * 31;
-        String caption = this.caption;
-        if (caption != null) {
-            captionHash = caption.hashCode();
-        }
-        int afterEmbeddable = (((((((afterRestriction + captionHash) * 31) + this.duration) * 31) + this.itemCount) * 31) + (this.embeddable ? 1 : 0)) * 31;
-        String definition = this.definition;
-        return afterEmbeddable + (definition != null ? definition.hashCode() : 0);
+        // Folds the fields in constructor order as h * 31 + field, starting from _id, with null
+        // strings adding 0 and embeddable adding 1 or 0. Because that term is multiplied by 31
+        // before definition is added, two otherwise equal entities differing only in embeddable
+        // hash exactly 31 apart.
+        int h = this._id;
+        h = h * 31 + Objects.hashCode(this.playlistId);
+        h = h * 31 + Objects.hashCode(this.title);
+        h = h * 31 + Objects.hashCode(this.restriction);
+        h = h * 31 + Objects.hashCode(this.caption);
+        h = h * 31 + this.duration;
+        h = h * 31 + this.itemCount;
+        h = h * 31 + (this.embeddable ? 1 : 0);
+        h = h * 31 + Objects.hashCode(this.definition);
+        return h;
     }
 
     @Override
